The Coffee break tests cover serving, steering the racket and missing the ball, but nothing checks the game's main point: a racket held under the ball should send it back up the court. Today a broken bounce, where the ball passes through the racket or is quietly served again, would pass every test. I want tests that steer the racket under the ball and check that it is returned, including several returns in a row and the racket staying put once the finger lifts afterwards. The "missed" threshold should also be shared and not repeated as a bare number.

The file drives the game from rendered frames. `ball()` reads the red cell, `racket()` reads the white cells on row 15, and `awaitBall` polls every 10 milliseconds until a predicate holds or `BOUND_MS` runs out. The one test that moves the racket according to the ball is the missed-ball test. Its loop pushes the racket to the edge opposite the ball and counts frames in which the ball is absent, stopping once `gone` reaches 5. That is the only place the test suite decides that a ball has left the court, and the 5 sits there as a bare literal.

No test steers the racket toward the ball. The game could pass the ball straight through the racket, or silently serve it again when it reaches the bottom, and every present assertion would still hold. That is a real gap: the bounce off the racket is the behaviour that makes this a game.

The wanted test is the mirror of the missed-ball loop. It keeps the racket on the ball's column while the ball comes down and fails if the ball goes missing. I do not want to copy that loop into each new test, so I plan a helper shaped like `awaitBall`. On each poll it reads the ball. If the ball is absent it counts the frame and fails with "the racket missed the ball" once the count reaches the threshold. Otherwise it resets the count, sends an `ACTION_MOVE` to the ball's column and returns the ball if the predicate holds. The deadline check stays as in `awaitBall`, with the caller's failure message.

The threshold needs to mean the same thing in both places, so I pull it out as `GONE_FRAMES`, equal to 5. The missed-ball loop then reads `gone < GONE_FRAMES`, which changes nothing there. Its comment now speaks of `GONE_FRAMES` frames instead of "several", and it keeps the reason: one frame drawn while the ball moves may miss it. The same reason is why the new helper tolerates a few empty frames and does not fail on the first one.

I considered reusing `awaitBall` with a predicate that has a side effect and steers the racket inside the lambda. That would hide the touch in a test expression, and it still could not notice the ball vanishing, because `awaitBall` only tests non-null balls. A separate helper keeps `awaitBall` as it is for the setup and the existing tests.

To prove a return without watching direction frame by frame, I use three milestones. First the ball must be in the upper half, rows below `TOP_HALF` (8). Then it must come down to row 13 or lower. Then it must climb back above row 8. If the ball reaches the upper half, comes down near the racket and climbs again, and is never absent for `GONE_FRAMES` frames in a row, then the racket sent it back. A miss would show up as a run of empty frames, because the existing missed-ball test already relies on a missed ball vanishing for at least that long before the serve. That is probably how the game handles a miss, and the helper's failure depends on it.

Starting from the upper half matters because the setup only guarantees the ball is off row 15. The last test accepts serves from row 14, so a freshly served ball at row 14 could satisfy "row 13 or lower" while still going up. Asking for the upper half first rules that out. On later returns in a rally the ball is already up there, so that first wait passes at once.

Row 13 as the low milestone is deliberate. A ball that bounces off the racket on row 15 has to pass through row 13 on the way down. The bounce may happen at row 14 or wherever the game decides, but asking for 13 or lower does not depend on which. When the ball reaches that row, the racket has just been sent to its column. So `racket().contains(low[0])` is a fair check that the racket really stood under the ball, and it is not just luck. As I understand the game, the racket spans nine columns centred on the finger and stops at the edges, which the existing tests expect. So even a ball in column 0 or 25 is covered.

Here are two concrete cases. If the ball is first seen low at column 3, row 13, the helper sends `touch(ACTION_MOVE, 3)`, which is x = 30·3 + 15 = 105 and y = 470. The racket probably clamps to columns 0 to 8, which contains 3. If the ball is at column 25, x is 765. That is inside cell 25's pixels 760 to 789, and the racket would sit at 17 to 25. Today neither case is exercised at all. The only steering that depends on the ball sends the racket to column 25 when the ball is left of 13, and to 0 otherwise.

The helper steers only with `ACTION_MOVE`, so each new test must first grab the racket with `ACTION_DOWN` at column 13. The existing tests show the racket starts on 9 to 17 there. The `racketIsNotGrabbedByATouchBesideIt` test shows that a move without a grab does nothing. Without that press the helper's moves would be ignored and the test would fail for the wrong reason.

There are two tests. The first returns the ball once, which is the plain statement of the feature. The second returns it three times in a row, so that a bounce which works once but leaves the ball in a bad state is caught. After the rally it lifts the finger at the racket's centre. It then moves to the far edge and checks that the racket has not moved. The earlier test checks release only from a press that never grabbed the racket; this one checks it after real steering during play, which is the case a player meets.

The timing bound stays generous. Each milestone gets its own `BOUND_MS` of 20 seconds, so a rally of three returns is bounded by nine waits. Each wait fails with its own message: "the ball never reached the top half", "the ball never came down to the racket" or "the ball never went back up". A failure then says which stage went wrong.

The file's header comment describes what the tests do, so it gains a sentence. Some tests keep the racket under the ball to return it, and a ball off the court for `GONE_FRAMES` frames in a row counts as missed. No existing assertion is loosened. The missed-ball test keeps the same count and the same final check that the serve comes from row 14 or 15.

@@ -2,7 +2,8 @@
  * Plays Coffee break on an 800x480 screen by reading LED cell colours from rendered frames: red
  * cells are the ball and white ones are the racket. The game moves on its own, so awaitBall polls
  * every 10 milliseconds until the ball meets a condition or BOUND_MS runs out. Each test starts
- * only after the ball has left the bottom row.
+ * only after the ball has left the bottom row. Some tests keep the racket under the ball to return
+ * it, and count the ball as missed once it has been off the court for GONE_FRAMES frames in a row.
  */
 package ralbevel.android.denkou;
 
@@ -37,6 +38,10 @@
 	// density at which the LED pictures were loaded.
 	private static final int LED = 30, COLUMNS = 26, OFFSET = 10;
 	private static final long BOUND_MS = 20000;
+	/** Frames in a row without the ball before it counts as missed, as one frame may miss it. */
+	private static final int GONE_FRAMES = 5;
+	/** Rows above this one make up the upper half of the court, which a returned ball climbs into. */
+	private static final int TOP_HALF = 8;
 
 	private ActivityController<? extends Activity> controller;
 	private Tennis tennis;
@@ -102,6 +107,29 @@
 		}
 	}
 
+	/**
+	 * Like awaitBall, but keeps the racket centred on the ball's column while waiting, and fails
+	 * once the ball has been off the court for GONE_FRAMES frames in a row. The racket must have
+	 * been grabbed already.
+	 */
+	private int[] followBall(String failure, Predicate<int[]> wanted) throws InterruptedException {
+		int gone = 0;
+		for (long end = System.currentTimeMillis() + BOUND_MS;; pause()) {
+			int[] ball = ball();
+			if (ball == null) {
+				gone++;
+				assertTrue("the racket missed the ball", gone < GONE_FRAMES);
+			} else {
+				gone = 0;
+				touch(MotionEvent.ACTION_MOVE, ball[0]);
+				if (wanted.test(ball)) {
+					return ball;
+				}
+			}
+			assertTrue(failure, System.currentTimeMillis() < end);
+		}
+	}
+
 	private void touch(int action, int column) {
 		long now = SystemClock.uptimeMillis();
 		// x leaves out OFFSET but stays inside the column: column 13 gives 405, within cell 13's
@@ -115,6 +143,18 @@
 			columns.add(x);
 		}
 		return columns;
+	}
+
+	/**
+	 * Follows the ball from the upper half down to the racket and back up into the upper half. A
+	 * ball that starts in the upper half has to come down next, so climbing again after reaching
+	 * row 13 without leaving the court means the racket sent it back.
+	 */
+	private void returnBall() throws InterruptedException {
+		followBall("the ball never reached the top half", ball -> ball[1] < TOP_HALF);
+		int[] low = followBall("the ball never came down to the racket", ball -> ball[1] >= 13);
+		assertTrue("the racket was not under column " + low[0], racket().contains(low[0]));
+		followBall("the ball never went back up", ball -> ball[1] < TOP_HALF);
 	}
 
 	private static void pause() throws InterruptedException {
@@ -152,12 +192,19 @@
 	}
 
 	@Test
+	public void racketUnderTheBallReturnsIt() throws Exception {
+		// The racket is grabbed at its centre, so the moves that follow the ball steer it.
+		touch(MotionEvent.ACTION_DOWN, 13);
+		returnBall();
+	}
+
+	@Test
 	public void missedBallIsServedAgainFromTheBottom() throws Exception {
 		touch(MotionEvent.ACTION_DOWN, 13);
 		long end = System.currentTimeMillis() + BOUND_MS;
 		// Keep the racket on the other half of the court from the ball until the ball is gone for
-		// several frames: one frame drawn while the ball moves may miss it.
-		for (int gone = 0; gone < 5; pause()) {
+		// GONE_FRAMES frames: one frame drawn while the ball moves may miss it.
+		for (int gone = 0; gone < GONE_FRAMES; pause()) {
 			assertTrue("the ball was never missed", System.currentTimeMillis() < end);
 			int[] ball = ball();
 			if (ball == null) {
@@ -173,4 +220,21 @@
 		// Only rows 14 and 15 are accepted as a serve from the bottom.
 		assertTrue("served from row " + ball[1], ball[1] >= 14);
 	}
+
+	@Test
+	public void rallyGoesOnWhileTheRacketFollowsTheBall() throws Exception {
+		touch(MotionEvent.ACTION_DOWN, 13);
+		// Three returns in a row, with no serve between them: followBall fails as soon as the ball
+		// is gone for GONE_FRAMES frames.
+		for (int returns = 0; returns < 3; returns++) {
+			returnBall();
+		}
+
+		// Once the finger lifts, the racket stays where the rally left it.
+		List<Integer> held = racket();
+		int centre = held.get(held.size() / 2);
+		touch(MotionEvent.ACTION_UP, centre);
+		touch(MotionEvent.ACTION_MOVE, centre < COLUMNS / 2 ? COLUMNS - 1 : 0);
+		assertEquals(held, racket());
+	}
 }
